The home screen's refusal checks prove less than they seem to. When a camera result is cancelled or its file cannot be read, the test looks for a started activity straight after the result arrives. The gallery path opens the editor only once 100 ms of the clock have run, so an editor that wrongly opened late would slip past these checks. The gallery has no refusal cases at all: a cancelled pick, an empty result, or a bad or missing file are never tried. A refused picture could also leave stale state behind that a later pick then shows.

Refusals from both sources should be checked only after the editor would have appeared. Both sources need their own refusal cases, and each should show that a later good picture opens an editor with the right photo.

The camera test feeds the home screen several bad results: storage that cannot be listed, a cancelled shot, and a file that holds text. After each one it calls assertNull on peekNextStartedActivity, in the same statement that follows receiveResult. The gallery test shows why that is too early. Its comment says that right after the chooser result nothing may have started yet, and that the editor only appears once 100 ms of the clock have run. It also asserts exactly that with assertNull before AppRun.idle(100). So an immediate peek is null even for a good result. The camera refusal checks would pass even if the app went on to open the editor for a cancelled shot.

Take the cancelled camera case as an example. The PNG of the photo is written to the EXTRA_OUTPUT file and RESULT_CANCELED arrives. Today the test peeks at once and finds nothing, because the interstitial has not answered. If onActivityResult ignored the result code and queued the editor anyway, that editor would appear only after the ad failed, and by then the test has moved on. With the new lines, the clock runs 1000 ms first, ten times the 100 ms the gallery test needs to see the editor. Only then does the test peek. The same mistaken editor would now be caught.

I want one helper for this, not a scattered idle call before each assertNull. The rule "run the clock past the editor's delay, then expect nothing" is the same wherever a result is refused. Naming it once keeps the camera and gallery checks identical. It idles 1000 ms rather than exactly 100 because the point is to be comfortably past the delay, not to match it. It peeks rather than takes, so a wrong start stays on the queue for the failure message and for any follow that comes after.

The gallery side has no refusal cases at all. pick() always answers the chooser with RESULT_OK and a Uri of a real PNG. The cases a user can actually produce are never tried: backing out of the chooser, a picker that returns no intent, one that returns an intent with no data, a Uri pointing at something that is not an image, and a Uri for a file that has gone. Each of these should leave the home screen where it is. The test should then show that a good pick still works, so that a refusal does not wedge the screen.

To drive those cases, pick() splits in two. A lower-level variant clicks the gallery button, checks that the started activity is the chooser, and passes the given result code and data intent to receiveResult. The existing pick(home) becomes the good case on top of it: it writes the photo's PNG to the cache and passes RESULT_OK with that file's Uri. editor() and the first gallery test keep calling pick(home) unchanged. The PNG is now written before the click rather than after, which changes nothing, since the file is only read once the result arrives.

I considered passing only a Uri to the lower-level pick. That cannot express the null-intent case, where data itself is null, or the intent without data. Both are distinct ways a picker can come back empty, and an app that calls data.getData() without a guard behaves differently for them. So the variant takes the full Intent, and the new test passes null and new Intent() as separate cases.

For the undecodable gallery file, I mirror the camera case: "not a picture" written into a file in the cache directory with a .png name, so that the extension does not make it look different. For the missing file, the test builds a path in the cache and asserts it does not exist before sending its Uri. Nothing else in the test creates that name. The good pick at the end reuses the PNG written at the start, following with AppRun.follow and comparing blur_image1 with AppRun.photo() by sameAs, as the first test does.

The camera test also gains two cases that are missing today: a shot that was never written, and a shot that came out empty. For the first, I delete whatever shoot() names before sending RESULT_OK. I do not assert that the file is absent, because I cannot be sure the camera path picks a fresh name each time. Earlier cases may have written to the same path, so deleting makes the case certain either way. For the empty file, opening a FileOutputStream and closing it at once leaves zero bytes there. Both go between the text-file case and the final good shot, with storage already restored, so the folder exists and only the file itself is wrong.

The next gap is state that a refusal might leave behind. Pictures travel to the editor through static BitmapHolder fields. An app that decodes a picture and stores it before checking the result code could hand a later, unrelated pick the wrong image, or the right image only by chance. The current tests cannot tell, because every picture they use is AppRun.photo(). To see it, the new test needs a second picture that differs: a Bitmap of the photo's size made with Bitmap.createBitmap and filled with eraseColor(Color.BLUE). It has none of the photo's RED, so sameAs against the photo is false.

That test runs the mix both ways. First a blue camera shot is cancelled, nothing opens, and a gallery pick of the photo must show the photo in blur_image1. Then a gallery pick of a blue PNG is cancelled, nothing opens, and a camera shot of the photo must show the photo. Crossing the sources matters, because a leak from one path into the other is exactly what a shared static field allows. Both steps run on the same home activity, the second after the first editor has been followed. That is how a user coming back to the home screen would meet it.

I also want the good paths to show that one result opens one screen. The first gallery test and the camera test's final case follow to BlurActivity. They never check that nothing else is queued afterwards. A second queued editor, for example from a delayed open that also fired for an earlier refused result, would go unseen. Calling the same helper after each follow, and after each follow in the crossing test, pins that down. The helper's message says the home screen started a screen it should not, which reads correctly for both uses.

Some things stay as they are. The camera test keeps its name, because the new missing and empty cases are still undecodable pictures. The storage-swap case still checks while storage is a plain file, with the idle now running before the folder is restored, so the refused shot is judged while the file really cannot be reached. pick(home) still returns nothing and still throws Exception for writePng. shoot() is not touched.

The header comment describes what the suite drives. It gains a sentence saying that refused results are judged only after the clock has passed the editor's delay. Nothing else in the comment becomes false. The first test's comment about the 100 ms wait remains accurate and is the basis for the 1000 ms figure.

What these tests pin down is therefore threefold. No refused result from either source starts an activity, even a full second later. A good result starts exactly one editor. The editor after a refusal shows the picture just chosen, never the refused one. All of this uses only what the file already calls: AppRun's offline, idle, follow, writePng and photo, the shadow activity's result and started-activity calls, and standard Bitmap, File and Intent APIs. No new imports are needed.

@@ -6,7 +6,9 @@
  * goes on through Done and LL_Save; next() clicks a button and follows whatever activity it
  * started. Bitmaps pass between screens through static BitmapHolder fields, which the tests
  * compare with sameAs or assertSame. Pixel checks map photo coordinates through the ImageView
- * matrix and compare captured canvases.
+ * matrix and compare captured canvases. Refused results, from the gallery or the camera, are
+ * judged only after the clock has run well past the editor's delay, so that a late start of the
+ * editor is still caught, and a good result must start exactly one editor.
  */
 package com.torvavik.dslrfocuseffect.blurbackground.adjust;
 
@@ -79,6 +81,8 @@
         AppRun.idle(100);
         // The upper layer blur_image1 must hold the picked photo pixel for pixel.
         assertTrue(shown(AppRun.follow(home, BlurActivity.class), R.id.blur_image1).sameAs(AppRun.photo()));
+        // The one pick opens one editor and nothing after it.
+        nothingOpens(home);
     }
 
     @Test
@@ -93,23 +97,94 @@
         // Camera results come with null data: the picture is the file named in EXTRA_OUTPUT, which
         // shoot() returns.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The clock runs past the editor's delay while the storage is still a plain file.
+        nothingOpens(home);
         // Storage is restored before the next cases, which write real files into it.
         assertTrue(storage.delete() && away.renameTo(storage));
         // A valid PNG with RESULT_CANCELED must still open nothing.
         AppRun.writePng(AppRun.photo(), shoot(home));
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        nothingOpens(home);
         // An OK result for a file that holds text rather than an image must open nothing either.
         try (FileOutputStream out = new FileOutputStream(shoot(home))) {
             out.write("not a picture".getBytes());
         }
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        nothingOpens(home);
+        // An OK result for a shot that was never written must open nothing. The file is deleted
+        // in case the camera path reuses a name that an earlier case wrote to.
+        File never = shoot(home);
+        never.delete();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        nothingOpens(home);
+        // Nor may a shot that came out empty, a file of zero bytes.
+        try (FileOutputStream out = new FileOutputStream(shoot(home))) {
+            out.flush();
+        }
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        nothingOpens(home);
         // Only a decodable file together with RESULT_OK reaches the editor.
         AppRun.writePng(AppRun.photo(), shoot(home));
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(shown(AppRun.follow(home, BlurActivity.class), R.id.blur_image1).sameAs(AppRun.photo()));
+        nothingOpens(home);
+    }
+
+    @Test
+    public void galleryCancelledEmptyOrUndecodableOpensNothingThenAGoodPickDoes() throws Exception {
+        AppRun.offline();
+        MainActivity home = home();
+        File png = AppRun.writePng(AppRun.photo(), new File(home.getCacheDir(), "photo.png"));
+        // Backing out of the chooser with a valid PNG in hand must open nothing.
+        pick(home, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png)));
+        nothingOpens(home);
+        // An OK result with no intent at all, and one with an intent that names no picture.
+        pick(home, Activity.RESULT_OK, null);
+        nothingOpens(home);
+        pick(home, Activity.RESULT_OK, new Intent());
+        nothingOpens(home);
+        // A Uri of a file that holds text rather than an image, under an image's name.
+        File text = new File(home.getCacheDir(), "text.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes());
+        }
+        pick(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        nothingOpens(home);
+        // A Uri of a file that is not there.
+        File missing = new File(home.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        pick(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        nothingOpens(home);
+        // After all of these the home screen still opens one editor for a good pick.
+        pick(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(shown(AppRun.follow(home, BlurActivity.class), R.id.blur_image1).sameAs(AppRun.photo()));
+        nothingOpens(home);
+    }
+
+    @Test
+    public void aRefusedPictureLeavesNothingBehindForTheNextSource() throws Exception {
+        AppRun.offline();
+        MainActivity home = home();
+        Bitmap photo = AppRun.photo();
+        // A plain blue picture of the photo's size, with none of the photo's RED.
+        Bitmap blue = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        assertFalse(blue.sameAs(photo));
+        // A cancelled blue camera shot, then a gallery pick of the photo: the editor shows the photo.
+        AppRun.writePng(blue, shoot(home));
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        nothingOpens(home);
+        pick(home);
+        assertTrue(shown(AppRun.follow(home, BlurActivity.class), R.id.blur_image1).sameAs(photo));
+        nothingOpens(home);
+        // A cancelled gallery pick of the blue picture, then a camera shot of the photo.
+        File bluePng = AppRun.writePng(blue, new File(home.getCacheDir(), "blue.png"));
+        pick(home, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(bluePng)));
+        nothingOpens(home);
+        AppRun.writePng(photo, shoot(home));
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertTrue(shown(AppRun.follow(home, BlurActivity.class), R.id.blur_image1).sameAs(photo));
+        nothingOpens(home);
     }
 
     @Test
@@ -455,14 +530,28 @@
         return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
+    /**
+     * Runs the clock ten times past the 100 ms the editor waits for the interstitial, then checks
+     * that the home screen started nothing; peeks so that a wrong start stays on the queue.
+     */
+    private static void nothingOpens(MainActivity home) {
+        AppRun.idle(1000);
+        assertNull("started a screen it should not", shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Answers the chooser with a PNG of the photo written to the cache. */
     private static void pick(MainActivity home) throws Exception {
+        File png = AppRun.writePng(AppRun.photo(), new File(home.getCacheDir(), "photo.png"));
+        pick(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Opens the chooser and answers it with the given result code and data, which may be null. */
+    private static void pick(MainActivity home, int result, Intent data) {
         home.findViewById(R.id.gallery).performClick();
-        // Takes the chooser intent off the queue, then answers it with a PNG of the photo written
-        // to the cache.
+        // Takes the chooser intent off the queue before answering it.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File png = AppRun.writePng(AppRun.photo(), new File(home.getCacheDir(), "photo.png"));
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(home).receiveResult(chooser, result, data);
     }
 
     /** The home screen, past the permission request it starts. */
